The run history screen can only be looked at. Someone who wants to pass a day's record to an installer, or compare days in a spreadsheet, has to take a screenshot, which loses the exact times and values.

Long-pressing the date should open the system share sheet with the day currently drawn, as plain comma-separated text: a heading row, the run time total, then every timed value as the service reported it. Heat total and heat values belong there only for non-air devices. Before any day has been drawn, a long press should act like an ordinary tap.

Today a reply ends its life on the screen. getHistoryData turns it into five LineBean lists, where x is a minute of the day and y is a value, and passes them with fanGears to the LineChart. After that call nothing keeps the reply itself or notes which day it belongs to. The date text reacts only to a click, which goes to DeviceRunDataDateClick. So there is no way to take a day's figures out of the app except as a picture.

The first question is what to share. The chart lists are close at hand, but they hold plotting coordinates, not the readings as the service words them. Someone reading a shared record wants the service's own time and value strings, not a minute number next to a float. I therefore keep the parsed reply object and write the text from that. It leaves the chart series and the way they are filled alone.

The second question is which day to label it with. Taking the day from the checked radio button looks natural but is wrong. DeviceRunDataDateClick calls setData with the picked date and then getHistoryData with timeStr7 directly, without going through a button. After that, the checked button can stand for a different day than the chart. The only dependable source is the string passed to getHistoryData, so I record that argument together with the reply it produced.

Where I record them matters too. The assignment sits straight after setDataList, so both fields change only once the chart has been handed its new series. A reply that never gets that far leaves the earlier pair in place, along with the earlier chart. Two requests that overlap are also safe, because each reply carries its own day and the last one drawn is the one remembered.

For the gesture I use a long press on the same date text. A dedicated button would be easier to discover, but it needs a layout change, and this can be done entirely within the activity. The date is also the right thing to press, since the user is sharing that date. The existing click listener stays registered exactly as it is, so a short tap still goes to DeviceRunDataDateClick.

The return value of the long press handler needs care. When nothing has been drawn yet, shareHistory returns false, which tells Android the long press was not consumed, and releasing the finger then performs the ordinary click. When there is something to share it returns true, so the click listener does not also fire behind the share sheet. An empty share would be worse than either outcome, because the receiver could not tell it from a day with no activity.

The text is one flat table with the columns day, time, series and value. Repeating the day on each row costs a few characters, but it lets someone paste several days under each other and still sort them. For series names I use the reply's own field names, such as switchData and roomTempData. They need no translation, and they match what a developer would look for when the file comes back with a question.

Take a non-air device on 2024-05-06 with a runtime of 720, a heatTime of 100 and one switch entry at 08:15 with the value on. Today a long press on the date has no handler of its own and gives the user nothing to send. With the change the shared text starts with the heading day,time,series,value, followed by 2024-05-06,,runtime,720, then 2024-05-06,,heatTime,100, then 2024-05-06,08:15,switchData,on. The two totals leave the time column empty because they describe the whole day.

For an air type the same reply gives a shorter text. isAir already decides that heat time and the heat series are not read for the screen, and the shared text follows the same flag. Even if the service sends a heatTime of 100 for such a device, neither that row nor any heatData row appears. Otherwise the recipient would see figures that the sender's own screen never offered. The comment on isAir has to mention this second role.

Incomplete entries need a rule. A point goes into the text only if it has both a time and a value. A temperature entry at 09:00 with no value therefore gives no row, since writing a 0 there would present an invented reading as a measured one. A series that is missing or empty in the reply is skipped without complaint, so a day with only a runtime still yields a heading and its totals.

Values come from the service as free strings, so I do not assume they are free of commas. A field holding a comma, a quote or a line break is wrapped in double quotes, with inner quotes doubled, which is what spreadsheets expect. A value of a,b becomes "a,b" and stays in one column, while on and 26.5 pass through untouched. It is a small helper, and without it a single odd value would shift every column after it.

Size is the one limit I keep in mind. The text travels inside an Intent, and Android restricts how much such a call may carry. A row such as 2024-05-06,08:15,roomTempData,26.5 is 34 characters plus its line break, so several hundred rows amount to some tens of kilobytes. Replies are probably of that order, but a service that reports every minute in every series would come closer to the limit, and that should be checked on a real device. Sharing a file instead would need a provider declared elsewhere, which seems too much for this first step.

The chooser gets a null title, so the system supplies its own wording in the user's language and I avoid a hard-coded string. The day also goes in as the subject, which mail apps can use. I leave the serial number and the device id out of the text: they identify the household's equipment, and the person sharing may not expect them to be passed along.

Tests should pin the text builder first: the exact rows for the example above, the same reply with isAir true and no heat rows, an entry without a value, and a value with a comma. On the activity side, one case should pick a date through the dialog while an older button is checked and confirm that the text carries the picked day. Another should long-press before any reply has been drawn and confirm that the ordinary click still runs.

@@ -6,9 +6,13 @@
  * which turns the reply into five LineBean lists (x is a minute of the day, y is a value) and
  * hands them with fanGears to the LineChart; the date strings must be filled before any button is
  * checked, or the request goes out with an empty day.
+ *
+ * The last drawn reply is kept together with its day. A long press on the date text shares that
+ * day with other apps as comma-separated text.
  */
 package com.cyvalia.coreal.activitys.device
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +22,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.BaseActivity
 import com.cyvalia.coreal.bean.LineBean
@@ -77,10 +82,21 @@
      */
     internal var fanGears = 1
     /**
-     * Decides whether heat time and the heat series are read from a reply; when true, neither is
-     * read.
+     * Decides whether heat time and the heat series are read from a reply and written to the
+     * shared text; when true, neither is.
      */
     internal var isAir: Boolean = true
+    /**
+     * The reply behind the chart now on screen, or null until a first day has been drawn. It
+     * keeps the values as the service sent them, which the chart series do not.
+     */
+    private var shownHistory: JSONObject? = null
+    /**
+     * The day shownHistory was requested for. The checked radio button cannot stand in for it,
+     * because DeviceRunDataDateClick loads a day without checking a button.
+     */
+    private var shownDay = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_run_data)
@@ -142,6 +158,11 @@
         }
         // Clicks on the date text go to a DeviceRunDataDateClick built with this activity.
         findViewById<TextView>(R.id.tv_date).setOnClickListener(DeviceRunDataDateClick(this))
+        // A long press on the same text shares the drawn day. With nothing drawn yet the press is
+        // not consumed, so the click above runs instead.
+        findViewById<TextView>(R.id.tv_date).setOnLongClickListener {
+            shareHistory()
+        }
         // Each button loads the day held in its matching timeStr field, so rb_7 loads the newest
         // day and rb_1 the oldest. The strings are read when the check changes, so a later setData
         // call changes what each button loads.
@@ -181,7 +202,7 @@
 
     /**
      * Requests one day of history for deviceId and redraws the run-time rings and the line chart
-     * from the reply.
+     * from the reply. Once the chart is drawn, the reply and its day are kept for shareHistory.
      */
     internal fun getHistoryData(data: String) {
         val api = NetManager.http().create(ClientAPI::class.java)
@@ -390,9 +411,92 @@
                             fanDataList,
                             fanGears
                         )
+                        // Kept only after the chart has its new series, so a shared text always
+                        // belongs to the chart on screen.
+                        shownHistory = obj
+                        shownDay = data
                     }
                 }
             })
+    }
+
+    /**
+     * Offers the drawn day to other apps as plain text. Returns false without doing anything when
+     * no day has been drawn yet, and true once the share sheet has been requested.
+     */
+    private fun shareHistory(): Boolean {
+        val history = shownHistory ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownDay)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildHistoryText(shownDay, history))
+        // Without a title of our own the system shows its default one in the user's language.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Writes one day as comma-separated rows under a heading row. The series column holds the
+     * field names of the reply, and the value column holds the values as the service sent them.
+     */
+    private fun buildHistoryText(day: String, history: JSONObject): String {
+        val text = StringBuilder()
+        appendRow(text, "day", "time", "series", "value")
+        // The totals describe the whole day, so their time column stays empty.
+        appendRow(text, day, "", "runtime", history.getIntValue("runtime").toString())
+        if (!isAir) {
+            appendRow(text, day, "", "heatTime", history.getIntValue("heatTime").toString())
+        }
+        appendSeries(text, day, "switchData", history)
+        appendSeries(text, day, "setTempData", history)
+        appendSeries(text, day, "roomTempData", history)
+        appendSeries(text, day, "fanData", history)
+        if (!isAir) {
+            appendSeries(text, day, "heatData", history)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Appends one row for each point of the named series, in the order of the reply. A series
+     * that is missing or empty adds nothing.
+     */
+    private fun appendSeries(text: StringBuilder, day: String, series: String, history: JSONObject) {
+        val seriesData = history.getString(series)
+        if (seriesData.isNullOrEmpty()) {
+            return
+        }
+        JSON.parseArray(seriesData).forEach {
+            val jPoint = JSON.parseObject(JSON.toJSONString(it))
+            val timePoint = jPoint.getString("time")
+            val valuePoint = jPoint.getString("value")
+            // A point without a value is left out for every series, temperatures included, so
+            // the text never holds a reading that the service did not send.
+            if (!timePoint.isNullOrEmpty() && !valuePoint.isNullOrEmpty()) {
+                appendRow(text, day, timePoint, series, valuePoint)
+            }
+        }
+    }
+
+    /**
+     * Appends one row of four columns and ends the line.
+     */
+    private fun appendRow(text: StringBuilder, day: String, time: String, series: String, value: String) {
+        text.append(csvField(day)).append(',')
+        text.append(csvField(time)).append(',')
+        text.append(csvField(series)).append(',')
+        text.append(csvField(value)).append('\n')
+    }
+
+    /**
+     * Quotes a field that would otherwise break the columns: one that holds a comma, a double
+     * quote or a line break. Any other field is returned as it is.
+     */
+    private fun csvField(field: String): String {
+        if (field.none { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+            return field
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\""
     }
 
     /**
